A touch or drag that runs past the edge of the remote image is scaled like any other, so the position calculated for the agent can be negative or larger than the agent's screen. No pixel exists there, and each caller would have to correct it alone. Please offer an app-wide choice, off by default, that keeps positions calculated for the agent on its screen, at the nearest edge pixel, on both axes. With the choice off, or while the agent's screen size is still unknown, results must stay exactly as they are today.

getCalculatedXForDevice and getCalculatedYForDevice both round the incoming coordinate up and multiply it by a ratio. Each ratio is agent size divided by device size, so the result is a position in agent pixels. Nothing after the multiplication compares that position with the agent's dimensions. Whatever comes in, including a point left of zero or past the far edge, goes straight out, scaled.

That is harmless while the finger stays on the remote image, but a drag easily leaves it. Take agent width 1920 and device width 960, so ratioX is 2. An x of 970 becomes 1940, which is beyond a screen whose last column is 1919. An x of -3.5 rounds up to -3 and becomes -6. Even x 960, right at the edge of the device width, gives 1920, one past the last column. What the agent does with such a position still has to be checked; it is better not to depend on it.

With the new behaviour turned on, those three inputs give 1919, 0 and 1919. An ordinary input such as 10.2 still gives 22, because it already lies inside the range. The y axis works the same way against the agent height: with agent height 1080 and ratioY 2, a y of 545 gives 1090 today and 1079 when held. I treat agent coordinates as counted from zero, which is why the upper limit is the dimension minus one and not the dimension itself.

I don't want to limit the results unconditionally. These are public static methods, and some caller may probably pass something other than a touch point, or may use an out-of-range value to notice that the finger has left the image. A flag called keepInsideAgentScreen, false unless someone sets it, leaves every existing call with the value it gets now. The cost is that nothing changes for users until the session code turns it on, which I accept because that decision belongs where the touch handling is understood.

Separate held versions of the two methods would be the other route. They would make each call site choose, and it would be easy to convert x and forget y, or to convert the move events and forget the release. One static switch covers both axes at once, and it suits a class that already keeps its ratios and its ratiosSet flag as static state behind small accessors. The limit itself goes into one private helper, holdInsideAgentScreen, which takes the position and the relevant dimension, so the two axes cannot drift apart.

The limit has to be applied after scaling, not to the incoming coordinate. The agent's width and height are in agent pixels, so comparing them with a device coordinate would be wrong whenever the ratio is not 1. Holding the input to the device size instead would still leave x 960 turning into 1920. Working on the scaled value avoids both problems and keeps the present rounding and multiplication untouched.

Timing matters too. The socket code sets the agent and device dimensions and then calls calculateRatios, so there is a period in which the agent size is still zero. Holding a position to a zero-sized screen would force an upper limit of -1 and then push everything to 0, which would hide the fact that nothing is known yet. The helper therefore returns the position as given when the dimension is zero or less. The size is read on every call, so a change of agent resolution takes effect as soon as the setters have run.

A test should pin down the default first: with the switch untouched, 970 gives 1940 and -3.5 gives -6. With it on, it should check 970, 960, -3.5 and 10.2 on x, and one point past the far edge on y using a height different from the width, so that a mixed-up dimension fails. It should also set a nonzero ratio with an agent width of 0 and expect the plain scaled value. Since all of this state is static, the test has to restore the switch, the ratios and the dimensions afterwards.

@@ -37,6 +37,10 @@
      */
     static float ratioX, ratioY;
     private static boolean ratiosSet;
+    /**
+     * When true, positions calculated for the agent are held inside the agent screen. Off by default.
+     */
+    private static boolean keepInsideAgentScreen;
 
     /**
      * runOnUiThread lets callers use this from any thread; the context must be an Activity.
@@ -91,6 +95,10 @@
         // Rounds up, then multiplies. With agent width 1920 and device width 960, ratioX is 2 and
         // x 10.2 becomes 22. The result is 0 while ratios are unset.
         float left = (float) (Math.ceil(x) * ratioX);
+        // When held inside that agent screen, x 970 gives 1919 instead of 1940.
+        if (keepInsideAgentScreen) {
+            left = holdInsideAgentScreen(left, getAgentScreenWidth());
+        }
         return left;
     }
 
@@ -102,6 +110,10 @@
     public static float getCalculatedYForDevice(float y) {
         // Same as the x version, using ratioY.
         float top = (float) (Math.ceil(y) * ratioY);
+        // Held against the agent height when the option is on.
+        if (keepInsideAgentScreen) {
+            top = holdInsideAgentScreen(top, getAgentScreenHeight());
+        }
         return top;
     }
 
@@ -126,6 +138,21 @@
         // Same as the x version, using ratioY.
         float top = (float) (Math.ceil(y) / ratioY);
         return top;
+    }
+
+    /**
+     * holds a calculated agent co-ordinate between the first and the last pixel of the agent screen
+     * @param position calculated co-ordinate, in agent pixels
+     * @param agentLength agent screen width for x, agent screen height for y
+     * @return the position, moved to the nearest edge pixel if it lies outside
+     */
+    private static float holdInsideAgentScreen(float position, float agentLength) {
+        // Until the agent dimension is known there is no edge to hold to.
+        if (agentLength <= 0) {
+            return position;
+        }
+        // Pixels count from 0, so the last one is agentLength - 1.
+        return Math.max(0, Math.min(position, agentLength - 1));
     }
 
     public static boolean isSignedIn(Context context) {
@@ -337,6 +364,14 @@
 
     public static void setRatiosSet(boolean ratiosSet) { GeneralUtils.ratiosSet = ratiosSet; }
 
+    public static boolean isKeepInsideAgentScreen() { return keepInsideAgentScreen; }
+
+    /**
+     * Turn this on when touches may leave the remote image, so that getCalculatedXForDevice and
+     * getCalculatedYForDevice return the nearest edge pixel instead of a point off the agent screen.
+     */
+    public static void setKeepInsideAgentScreen(boolean keepInside) { GeneralUtils.keepInsideAgentScreen = keepInside; }
+
     public static void setRatioX(float ratioX) { GeneralUtils.ratioX = ratioX; }
 
     public static void setRatioY(float ratioY) { GeneralUtils.ratioY = ratioY; }
